Turning a JSON array into dashboard resources parses the text twice. Each element is read by one JSON library, written back out as text, and then read again by the shared object mapper. The array should be mapped in a single pass by the same mapper that reads single objects. This removes the second library from the class and the wasted round trip.

Right now toList parses the text into a JSONArray and casts each element to JSONObject. It calls serialize() on each one and passes the new string to toObject. toObject then checks for blank text and hands the string to JSONUtils.objectMapper. So every element is parsed, re-encoded and parsed again, and two JSON libraries meet in one short method. The blank check in toObject can never fire here, because a serialized object is never empty. The mapper that toObject uses can already build a whole typed list from the text, so the detour adds nothing.

I'll call objectMapper.readValue once with a TypeReference for a list of the bean, and copy the result into the ArrayList the method already creates. Keeping that local list means callers still get a mutable ArrayList, whatever list type the mapper builds. The other route would be to keep the JSONArray loop and convert each map with the mapper. That still needs two libraries, so I'd rather drop the JSON4J imports entirely and add the codehaus TypeReference import from the library already on the classpath.

Some edge cases behave differently. Null text still gives an empty list, and "[]" still gives an empty list. A top-level JSON null makes the mapper return null, which I guard, so the result stays an empty list. Today an element that is not an object throws ClassCastException. Now it probably fails inside the mapper with a JsonMappingException, which is an IOException the method already declares. The comment has to say so. A null element inside the array currently throws NullPointerException on serialize(). With one mapper pass it probably becomes a null entry in the list. Numbers are also no longer re-encoded by JSON4J, so they reach the mapper exactly as written, which can only help.

Take the input [{"datasources":["a"]}]. Today it yields one bean whose datasources is ["a"] and whose other lists are null. After the change it yields the same. For [1], today the result is a ClassCastException; after the change it is a mapping IOException. A test should pin down the one-element case, an empty array, the null argument, and the exception type for non-object elements.

@@ -10,14 +10,13 @@
 
 import com.ibm.fci.json.JSONUtils;
 import com.ibm.fci.rest.DataImpl;
-import com.ibm.json.java.JSONArray;
-import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Bean - Container for Dashboard chart metrics, datasources and assessments by flow
@@ -70,14 +69,15 @@
     {
         final List<BDDashboardResourceBO> list = new ArrayList<BDDashboardResourceBO>();
         
-        // Null text gives an empty list, as does "[]". A non-object element makes the cast throw
-        // ClassCastException.
+        // Null text gives an empty list, as do "[]" and a JSON null. The whole array is mapped in
+        // one pass by the shared object mapper, so a non-object element fails with the mapper's
+        // IOException.
         if (s != null)
         {
-            JSONArray jsonArray = JSONArray.parse(s);
-            for (Object obj : jsonArray)
+            final List<BDDashboardResourceBO> parsed = JSONUtils.objectMapper.readValue(s, new TypeReference<List<BDDashboardResourceBO>>() {});
+            if (parsed != null)
             {
-                list.add(BDDashboardResourceBO.toObject(((JSONObject)obj).serialize()));
+                list.addAll(parsed);
             }
         }
 
